When the text editor is opened for a single line, the keyboard's action key does nothing with the text. The user types a short name, presses Done, and still has to reach up to the toolbar to save. In single-line mode, Done on the on-screen keyboard and Enter on a hardware keyboard should do exactly what the save button does: the same length limits, the same close when nothing has changed, the same connectivity check. One key press must send at most one save. Multi-line editing, where Enter starts a new line, must stay as it is.

The screen has two ways to save today: the click listener on the save view and the R.id.na case in the options menu handler. Each holds its own full copy of the rules. Nothing connects the keyboard to either of them. When allowEnter is false the setup code calls editText.setSingleLine() and stops there, so the action key has no handler of ours behind it and gets only the platform's default treatment, which hides the keyboard or moves focus.

That is awkward precisely in single-line mode. Enter cannot insert a newline there, so the key has no other useful job, and a user who has just typed a short value naturally expects it to finish the task. In multi-line mode the same key is needed for line breaks, so allowEnter is the right dividing line and I need no new option for callers to set.

The two copies apply the same checks in the same order. First comes currentLength against params.maxLength and params.minLength, then the trimmed text against params.text, which closes the screen when equal, then NetworkUtil.isNetworkConnected(). Only after those do the progress indicator and params.submitter.submit(revisedInput) run. The one difference is that the listener leaves with return while the menu case leaves with break.

A keyboard trigger needs exactly that sequence. Writing it out a third time would be the smallest step, but it would leave three places to keep in agreement about what a valid value is. I prefer to move the sequence into one private method, attemptSave, and have all three triggers call it. Early return suits every exit there, and in the menu case the existing break after the call still leads out of the switch as before.

Another option is to have the keyboard handler call performClick() on the save view's action view. That avoids a new method, but it ties the keyboard to a toolbar widget and keeps the duplicated checks in the menu case. It also hides the real intent, which is to save, behind a simulated tap. A plain method call says what happens and gives the rules one home.

Take minLength 2, maxLength 10 and a stored text of "Lounge". The user types " Lounge 2 " and presses Done. Under the present lines no code of ours runs and nothing is submitted. Under the new ones currentLength is 8, the trimmed "Lounge 2" differs from "Lounge", and with a connection the progress appears and submit receives "Lounge 2". That is the same string a tap on the save view sends today.

Now let the user type "Lounge Room", whose trimmed length is 11. Done reaches the first check, shows the R.string.i3 toast and returns without sending anything. Because the handler reports the action as consumed, the platform does not go on to hide the keyboard, so the user can delete a character straight away. That differs from today's plain dismissal of the keyboard, and I think it is the better outcome for a rejected value.

Pressing Done on untouched text closes the screen if the stored value is within bounds, because the trimmed comparison calls finish(). The order of the checks matters, though: an untouched empty value with a minLength of 1 fails the length check first and produces the toast, not a close. Both results match what the save view's listener does today, and I keep them, since a key that follows slightly different rules from the button would be harder to explain.

The key also has to be labelled and reported as Done. Left alone, the platform may choose Next for a single-line field when another focusable view follows it, and the handler would then see a different action. So I set IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry ime flags of its own; a value holding IME_FLAG_NO_EXTRACT_UI together with Next, for instance, becomes the same flag together with Done.

Hardware keyboards need more care. TextView passes a physical Enter to the same listener with an action id of IME_NULL and a non-null KeyEvent, and when the press is consumed it passes the release as well. Saving on every such call would submit twice for one key press. I therefore save only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so that they are swallowed without effect. Anything else returns false and keeps its default handling.

Two deliberate presses of Done in quick succession are a separate matter. The progress indicator is shown before submit, and it probably takes input away from the editor, just as it has to for repeated taps on the save view. I add no in-flight flag, because the keyboard would then behave differently from the button, and resetting such a flag would depend on how results come back. If that ever needs tightening, attemptSave is now the one place to do it.

For callers nothing changes in shape. The room name, title, nickname and notice callbacks extend Submitter and override submit with a single string, and that class and its signature stay put. They still receive trimmed text, and only after the checks pass. What a launching screen may notice is that, with allowEnter false, a save can now begin from the keyboard. Which of the launches actually turn allowEnter off still has to be checked, but none of them needs to pass anything new.

Several comments would become untrue, so they change along with the code. The header says the save checks appear twice, the currentLength description speaks of both save paths, and the Submitter description does the same. Each now points at attemptSave. The explanations of the check order, the trimmed comparison and the lifetime of the progress move with the code they describe. The new bodies also begin with the CallCounter update that the neighbouring methods have, so a tap updates that counter once more than it does now.

A test should open the screen with allowEnter false and a recording Submitter, send IME_ACTION_DONE with a valid changed value, and expect one submit carrying the trimmed text. It should do the same with an Enter press, a repeat and a release, again expecting exactly one. Out-of-bounds text should send nothing and leave the screen open, and unchanged in-bounds text should close it without sending. With allowEnter true, Enter should insert a newline and submit nothing. Finally, the save view and the menu item should each still submit once, which guards the move into the shared method.

@@ -3,9 +3,9 @@
  * its trimmed length against the parameter's bounds, and sends a changed value through the
  * parameter's submitter while a progress indicator shows. Editor setup and event registration run
  * in onCreateOptionsMenu because updateState needs saveItem, which only exists once the menu is
- * inflated. The save checks appear twice, in the save view's click listener and in
- * onOptionsItemSelected. onEvent handles the result and closes the screen on success. Back presses
- * ask for confirmation only while the changed flag is set.
+ * inflated. The save view, the menu item and, in single-line mode, the keyboard's Done or Enter key
+ * all save through attemptSave. onEvent handles the result and closes the screen on success. Back
+ * presses ask for confirmation only while the changed flag is set.
  */
 package app.ui;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -65,7 +68,7 @@
 	public TextView2 counterView;
 	/**
 	 * Trimmed length of the latest text, compared with params.minLength and params.maxLength by
-	 * both save paths.
+	 * attemptSave.
 	 */
 	public int currentLength;
 
@@ -101,31 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				CallCounter.readCount = ~(CallCounter.readCount / 13);
-				// The checks run in this order: length bounds, then unchanged text (closes without
-				// sending), then connectivity, and only then are progress and submit reached. With
-				// minLength 2 and maxLength 10, a trimmed length of 11 shows the toast and stops
-				// here.
-				if ((currentLength > params.maxLength)
-						|| (currentLength < params.minLength)) {
-					ToastUtils.showToast(getApplicationContext(), R.string.i3);
-					return;
-				}
-				// The comparison uses the trimmed text, so adding only leading or trailing spaces
-				// counts as unchanged.
-				String revisedInput = editText.getText().toString().trim();
-				if (params.text.equals(revisedInput)) {
-					finish();
-					return;
-				}
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtils.showToast(AppRuntime.getInstance(),
-                        R.string.xn);
-                    return;
-                }
-                // The progress stays up until onEvent or onDestroy dismisses it.
-                CacheManager.showProgress(TextEditActivity.this,  AppRuntime
-                    .getStringById( R.string.a6b), false);
-				params.submitter.submit(revisedInput);
+				attemptSave();
 			}
 
 		});
@@ -153,27 +132,9 @@
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		CallCounter.readCount = ~(CallCounter.readCount / 13);
 		switch (item.getItemId()) {
-            // These are the same checks as in the save view's listener; every break falls through
-            // to return true, so the item counts as handled even when nothing is saved.
+            // The item counts as handled even when attemptSave sends nothing.
             case  R.id.na:
-                if ((currentLength > params.maxLength)
-                    || (currentLength < params.minLength)) {
-                    ToastUtils.showToast(getApplicationContext(), R.string.i3);
-                    break;
-                }
-                String revisedInput = editText.getText().toString().trim();
-                if (params.text.equals(revisedInput)) {
-                    finish();
-                    break;
-                }
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtils.showToast(AppRuntime.getInstance(),
-                        R.string.xn);
-                    break;
-                }
-                CacheManager.showProgress(TextEditActivity.this,  AppRuntime
-                    .getStringById( R.string.a6b), false);
-                params.submitter.submit(revisedInput);
+                attemptSave();
                 break;
 
 
@@ -209,6 +170,29 @@
 		editText.setText(params.text);
 		if (!allowEnter) {
 			editText.setSingleLine();
+			// Only the action bits are replaced, so any ime flags already on the view stay.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					CallCounter.readCount = ~(CallCounter.readCount / 13);
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptSave();
+						return true;
+					}
+					// A hardware Enter arrives as IME_NULL for the press, its repeats and the
+					// release; all are consumed, but only the first press saves.
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							attemptSave();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		try {
 			// Puts the cursor after the existing text; any exception this throws is swallowed.
@@ -331,8 +315,36 @@
     }
 
 	/**
-	 * Serializable, so an instance can be part of serialized data such as an intent extra. Both
-	 * save paths call submit with the trimmed text only after all their checks pass.
+	 * Sends the trimmed text if it passes every check. The checks run in this order: length
+	 * bounds, then unchanged text (closes without sending), then connectivity. With minLength 2
+	 * and maxLength 10, a trimmed length of 11 shows the toast and sends nothing.
+	 */
+	private void attemptSave() {
+		CallCounter.readCount = ~(CallCounter.readCount / 13);
+		if ((currentLength > params.maxLength)
+				|| (currentLength < params.minLength)) {
+			ToastUtils.showToast(getApplicationContext(), R.string.i3);
+			return;
+		}
+		// The comparison uses the trimmed text, so adding only leading or trailing spaces counts
+		// as unchanged.
+		String revisedInput = editText.getText().toString().trim();
+		if (params.text.equals(revisedInput)) {
+			finish();
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected()) {
+			ToastUtils.showToast(AppRuntime.getInstance(), R.string.xn);
+			return;
+		}
+		// The progress stays up until onEvent or onDestroy dismisses it.
+		CacheManager.showProgress(this, AppRuntime.getStringById(R.string.a6b), false);
+		params.submitter.submit(revisedInput);
+	}
+
+	/**
+	 * Serializable, so an instance can be part of serialized data such as an intent extra.
+	 * attemptSave calls submit with the trimmed text only after all its checks pass.
 	 */
 	public static class Submitter implements Serializable {
 		private static final long serialVersionUID = 3736112823683181450L;
